The picker view keeps the list of choices and reports clicks, but it has no notion of which choice was made. Each screen has to track that itself, and when the choices are replaced the view keeps showing text that may no longer be among them. I want the view to hold the selected entry, display its text, report it by position and by value, and tell an interested caller when it changes. A position outside the list should be rejected. Replacing the choices in use should drop the selection and bring back the earlier prompt. Screens that never select anything must behave as before.

The view today is a holder of choices. `setPickerStringDataSource` stores an array reference in `mDataSource`, `setPickerBeanDataSource` stores a list in `t_array`, and `UiPickerListener.onPickerClick` tells the caller that the view was tapped. None of these carries the outcome of picking. Once the user has chosen something, the view has no member for it, so the screen must set the text itself and keep the index or value in a field of its own.

The weakness shows most when the choices change. Both setters are a single assignment. If a screen has written "Rome" into the view and then supplies a different array, the view goes on showing "Rome" although the new array may not contain it. The travel insurance complaint screen has a subject, a department and a sub-department picker, and a dependent pair like the last two is probably where a stale value would do harm.

I want the selection to live next to the data it refers to, because only this class knows the moment the data is replaced. A helper outside the view could remember an index, but it would have to be told about every call to either setter. Inside the view, the setters can drop the selection themselves and no screen has to remember to do it.

There are two setters writing two separate fields, so I need a rule for which one a position refers to. I let the string array win whenever it is not null and fall back to the bean list otherwise. Tracking whichever was set last would be possible, but it adds another piece of state, and a caller could not work out the active source from the two fields alone. The consequence is that an empty string array still counts as the source and offers no positions, so a screen switching to beans has to pass null for the strings.

The same rule decides when a selection is dropped. Setting the string array always clears it, since the array is either the source now or has just stopped being it. Setting the bean list clears it only while `mDataSource` is null, because otherwise the list is not what the position points into. In both cases the clearing happens after the assignment, so a listener that looks at the view during the callback finds the new source in place.

I considered keeping the selection when the new source still contains an equal item. That needs an answer for duplicates, and for beans it depends on whether their class defines equality. Clearing is predictable, and a screen that reloads the same choices can read the selected item first and select again by its new position. So supplying even the identical array clears, which the wanted behaviour allows.

For the text I use the item's `toString()`, which is the convention Android's own `ArrayAdapter` follows by default. For strings this is simply the string. For beans it means the class has to have a readable `toString()`; whether the existing bean classes do still has to be checked before a bean screen adopts this. A null entry shows as empty text, and the position still distinguishes it from having no selection.

Going back to the prompt requires remembering it. I capture `getText()` only when moving from no selection to a selection, so going from one item to another does not mistake the first item for the prompt. On clearing I restore it only if the view still shows the text the selection put there. If the screen has since written something else over it, that text is the screen's decision and stays. I read the shown text back after `setText`, because an input filter such as a maximum length could shorten it, and comparing against the raw string would then fail.

Take a view showing "Select city" with the array "Paris", "Rome", "Oslo". Under the present lines the array is stored and that is all; the screen writes "Rome" by hand, and setting a new array with only "Nice" leaves "Rome" on display. Under the new lines, `setPickerSelection(1)` shows "Rome", `getPickerSelection()` gives 1 and `getSelectedPickerItem()` gives "Rome". Setting the array with "Nice" then brings "Select city" back, with position -1 and a null item.

With the same three cities, `setPickerSelection(3)` throws an `IndexOutOfBoundsException` whose message reads "Position 3 of 3 picker items", and the view's text and state are untouched because the check comes first. Silently ignoring it would hide a mismatch between the dialog's list and the view's list, which is the kind of mistake worth surfacing. The one negative value accepted is `NO_SELECTION`, which clears, so a caller can hand back a position it read earlier without a special case.

The stored array is the caller's own reference, so its contents can change after a selection, and a bean list can shrink. I therefore keep the selected item itself as well as its position. `getSelectedPickerItem()` returns what was actually chosen and displayed and never looks up a position that has gone out of range. If an entry is swapped in place and the same position is selected again, the item differs by reference, so that counts as a change and refreshes the text.

Change notification gets its own interface. Adding a method to `UiPickerListener` would break every existing implementer, and any lambda written against it, while selection is a separate concern from the tap. The callback passes the view and the new position, and the item can be read from the view. It fires on a real change, including clearing, and stays quiet when the same item is selected again. All state is updated before it runs, so a department listener can safely set the sub-department's choices from inside it.

Existing screens must not notice any of this. Several of them call `setPickerStringDataSource`, some read the array back, and none has a selection in the new sense, so the clearing returns at once without touching text or calling anyone. Both setters keep their signatures and still store the same reference. I leave surviving an activity restart out: the choices are supplied by code after the view is created, so a restored position would have nothing to resolve against until then, and that deserves its own design.

Tests should pin that setting either source with nothing selected leaves the text alone; that selecting, switching and clearing return to the first prompt; that text written over the item survives clearing; that a bean list set behind a string array keeps the selection while replacing the strings drops it; that positions -2 and the item count throw with nothing changed; and that the listener fires once per real change and not on a repeated selection.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Told when the selected item changes; position is NO_SELECTION after the selection is cleared.
+     */
+    public interface UiPickerSelectionListener {
+        public void onPickerSelectionChanged(UiPickerView view, int position);
+    }
+
+    /**
      * Defaults apply when an XML attribute is absent, and always when the one-argument constructor
      * is used, since it skips initStyleButton.
      */
@@ -40,6 +47,11 @@
      */
     private static final String DAFAULT_TYPE = "Date";
 
+    /**
+     * The position reported while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Drawable mPickerBGDrawable;
     private String mType;
     private String[] mDataSource;
@@ -59,6 +71,19 @@
      * The pickerType attribute read as an int, 2 when absent.
      */
     private int mEnumValue;
+
+    /**
+     * The selected item is kept along with its position, since the caller may alter the data
+     * source after the selection was made.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private Object mSelectedItem;
+    /**
+     * The text shown before the first selection, and the text shown for the selected item.
+     */
+    private CharSequence mPromptText;
+    private String mSelectedText;
+    private UiPickerSelectionListener mSelectionListener;
 
     private Context mContext;
     /**
@@ -195,6 +220,8 @@
     public void setPickerStringDataSource(String[] string_array) {
         // Stores the caller's array reference, so later changes to that array show through.
         mDataSource = string_array;
+        // The selected position belonged to the previous source.
+        clearPickerSelection();
     }
 
     public String[] getPickerStringDataSource() {
@@ -203,6 +230,10 @@
 
     public void setPickerBeanDataSource(ArrayList<?> t_array) {
         this.t_array = t_array;
+        // While a string array is set, the selection refers to that and not to the beans.
+        if (mDataSource == null) {
+            clearPickerSelection();
+        }
     }
 
     public ArrayList<?> getPickerBeanDataSource() {
@@ -221,6 +252,79 @@
         setOnClickListener(listenerAdapter);
     }
 
+    public void setOnPickerSelectionListener(UiPickerSelectionListener newListener) {
+        mSelectionListener = newListener;
+    }
+
+    /**
+     * Selects an item of the string array, or of the bean list when no string array is set, and
+     * shows its toString() text. NO_SELECTION clears the selection; any other position outside
+     * the source throws an IndexOutOfBoundsException.
+     */
+    public void setPickerSelection(int position) {
+        if (position == NO_SELECTION) {
+            clearPickerSelection();
+            return;
+        }
+        int count = getPickerItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count
+                    + " picker items");
+        }
+        Object item = mDataSource != null ? mDataSource[position] : t_array.get(position);
+        boolean changed = position != mSelectedPosition || item != mSelectedItem;
+        if (mSelectedPosition == NO_SELECTION) {
+            mPromptText = getText();
+        }
+        mSelectedPosition = position;
+        mSelectedItem = item;
+        setText(item == null ? "" : item.toString());
+        // Read back, since an input filter may have altered the text.
+        mSelectedText = getText().toString();
+        if (changed) {
+            notifyPickerSelection();
+        }
+    }
+
+    public int getPickerSelection() {
+        return mSelectedPosition;
+    }
+
+    public Object getSelectedPickerItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Brings back the text from before the selection, unless the caller has set another text over
+     * the selected item. Does nothing when no item is selected.
+     */
+    public void clearPickerSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (mSelectedText.equals(getText().toString())) {
+            setText(mPromptText);
+        }
+        mSelectedPosition = NO_SELECTION;
+        mSelectedItem = null;
+        mPromptText = null;
+        mSelectedText = null;
+        notifyPickerSelection();
+    }
+
+    private int getPickerItemCount() {
+        if (mDataSource != null) {
+            return mDataSource.length;
+        }
+        return t_array != null ? t_array.size() : 0;
+    }
+
+    private void notifyPickerSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onPickerSelectionChanged(this, mSelectedPosition);
+        }
+    }
+
     class InternalListener implements View.OnClickListener {
 
         private UiPickerListener listener = null;
